A failed save of a check target looks up the success text from the locale resources, throws it away, then looks up the failure text. Each save request should resolve only the message it actually sends, with retVal and retMsg unchanged for callers, so failing requests do no wasted work.

The save action fills retMsg with the text for CAS0000015 before it has read the request. If anything in the try block throws, the catch block overwrites that value with the text for CAS0000016. A failing request therefore pays for two resource lookups and sends one. The cause is that the method carries the finished text around when all it needs until the end is to know which message applies.

I keep the resource key in a local variable and turn it into text once, in the finally block, where the answer is put together. Looking up the success text as the last statement of the try block would also avoid the waste, but then a lookup problem would land in the catch and report a completed save as failed. The early return for an empty list would also need its own lookup. Since every route passes through finally, one lookup there covers them all. The gain is modest: one lookup per failed save, and nothing on a successful one, which already does a single lookup.

Take a save where saveTargetInfo throws. Today CAS0000015 and then CAS0000016 are resolved, and the answer is retVal N with the second text. Afterwards only CAS0000016 is resolved and the answer is the same. For a request whose list is null or empty, the key is still CAS0000015 at the return, so the answer remains Y with that text, after one lookup as before.

The timing of the lookup does move. If resolving the success text itself threw, today that would happen before the save; now it would happen after it, and still no answer would be written. If the failure text could not be resolved, today's finally would still write an answer, and now it would not. I accept both, since a missing resource probably does not throw, though that should be checked. A test should pin retVal and retMsg for a good save, an empty list and a throwing service. The comments that speak of the message and retMsg need to follow the new variable.

@@ -34,9 +34,10 @@
             HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
-        // retVal Y and the default message are reported unless an exception replaces them; that
-        // exception is neither logged nor included in the message.
-        String retMsg = CrmLocaleFactory.getResource("CAS0000015");
+        // retVal Y and the default message key stand unless an exception replaces them; that
+        // exception is neither logged nor included in the message. The key is resolved to its
+        // text once, in the finally block, so a failed save never looks up the success text.
+        String msgKey = "CAS0000015";
 
         try {
             BOCheckTargetInfoBean bean = null;
@@ -45,7 +46,7 @@
                 new Class[] { BOCheckTargetInfoBean.class });
 
             // Returning here still runs the finally block, which sends the current retVal and
-            // retMsg.
+            // the text of the current msgKey.
             if (list == null || list.length <= 0) return;
                 // Only the first row of the first list is saved, and this line runs only when the
                 // check above did not return.
@@ -54,11 +55,11 @@
             sv.saveTargetInfo(bean);           
         } catch (Exception e) {
             retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("CAS0000016");
+            msgKey = "CAS0000016";
 
         } finally {
             cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
+            cp.set("retMsg", CrmLocaleFactory.getResource(msgKey));
             HttpUtil.showInfo(response, cp);
         }
     }
